A circle chart entry already holds its share of the circle as a number, but its percent label is null unless the caller formats that number and sets the text by hand. The two can drift apart when the share changes. Let a caller opt in, per entry, to a percent label that follows the share, choose its number of decimals and read that choice back. Use the device's number format. A label that was set explicitly must still win, and entries that do not opt in must behave as today. A non-zero share too small for the chosen decimals should read as less than the smallest step, not as zero.

Today percentStr is a plain stored string: getPercentStr returns whatever was last stored, and null if nothing was. The class comment says the same, listing the percent string among the things set only through setters. Yet the bean also carries the proportion, which is the very number such a label describes. The chart computes its sweep angle as getProporte() times 360 divided by 100, so proporte is already on a scale of 0 to 100 and needs no conversion before it is printed with a percent sign.

The need follows from that split. A caller who wants a label has to format the same value a second time and keep both in step. If the proportion is later replaced and the string is not, the slice and its text disagree, and nothing in the bean notices. Building the text at the moment it is read removes that gap, because there is no second copy to go stale.

I make this an option and not a new default. Returning a built string whenever percentStr is null would be shorter, but code that treats a null label as "draw nothing" would suddenly get text. So a new int, percentDecimals, starts at -1, and any negative value means that nothing is built. Zero has to stay a real choice, since whole percentages are probably the most common wish, and that is why the off state cannot be 0. An explicit percentStr is checked first, so a hand-written label always wins, and setting it back to null lets the built one through again.

Filling percentStr inside the setter for the decimals would be another way. I reject it because the result would depend on call order: choosing the decimals before setting the proportion would freeze a label for the old value. It would also blur which text came from the caller and which from the bean. Formatting in the getter costs a String.format per read, which is acceptable for the handful of entries a circle chart usually has.

Take an entry with proporte 33.333 and no percent string. Under the present lines getPercentStr gives null. With one decimal chosen it gives "33.3%" in an English locale, and with zero decimals "33%". If the caller has set "a third", that text comes back in every case. I use the default locale on purpose, since this is text for display, so a German device shows "33,3%". That needs an import of java.util.Locale next to the Serializable one.

Small shares need care. With one decimal, a proporte of 0.02 would print as "0.0%", which claims that an existing slice is empty. The smallest step there is 0.1, so anything above zero and below half of it is written as "<0.1%" instead. At half a step or more, ordinary rounding already gives a non-zero figure: with zero decimals, 0.5 prints as "1%", while 0.4 becomes "<1%". A true zero still prints as "0%". I leave NaN alone; it would print as such, and a proportion like that gives no usable sweep angle either.

One side effect deserves a check. The bean is Serializable, and unless a class declares its own serial version, the default one is derived from its members. A new field and new public methods therefore mean that objects serialized by an earlier build would not read back. These beans are probably only passed around within a running app, but whether any are kept in storage still has to be checked before release. Any public addition to the class would raise the same question.

The class comment has to change as well, because it would otherwise leave out that a percent string can now be built. Tests should pin down that a fresh bean still returns null, that an explicit string beats the option, that a negative number switches building off again, and that a changed proportion shows up in the next read. They should also cover 0.02 and 0 with one decimal, and fix the default locale so that the decimal separator is predictable.

@@ -1,17 +1,21 @@
 /*
  * A serializable holder for one circle-chart entry: a name, a total, a proportion, a data string,
  * and start and end color strings. The text, percent string and int color are set only through
- * setters. The constructors fill progressively more fields, and only the six-argument one
+ * setters; when no percent string is set, one can be built from the proportion on request, see
+ * setPercentDecimals. The constructors fill progressively more fields, and only the six-argument one
  * substitutes the start color when no end color is given. Colors stay as strings here and are not
  * parsed.
  */
 package ry.chartlibrary.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CommonCircleChartBean implements Serializable {
     private String textStr;// 文字描述
     private String percentStr;// 百分比
+    // Decimals of the percent string built from proporte; negative means that none is built.
+    private int percentDecimals = -1;
     private int color;
     private String name;
     private String dataStr;
@@ -74,7 +78,37 @@
         this.textStr = textStr;
     }
 
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Chooses how many decimals the percent string built from proporte shows. Any negative value
+     * turns building off, which is the default.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        this.percentDecimals = percentDecimals;
+    }
+
+    private String formatProporte() {
+        String format = "%." + percentDecimals + "f%%";
+        // A share above zero that would round down to zero is shown as less than the smallest
+        // step, so that an existing slice is never labelled as empty.
+        double step = Math.pow(10, -percentDecimals);
+        if(proporte > 0 && proporte < step / 2){
+            return "<" + String.format(Locale.getDefault(), format, step);
+        }
+        return String.format(Locale.getDefault(), format, proporte);
+    }
+
+    /**
+     * A percent string that was set always wins. Without one, the string is built from the current
+     * proporte if a number of decimals has been chosen, and is null otherwise.
+     */
     public String getPercentStr() {
+        if(percentStr == null && percentDecimals >= 0){
+            return formatProporte();
+        }
         return percentStr;
     }
 
